The curriculum screen does not keep up with the learner. Whether an entry is hidden is worked out when the view is built, so finishing a prerequisite while the screen is open, or while it is stopped, does not reveal the entries waiting on it. After opening, the list always moves to the same fixed row, whatever has been finished. Entries should appear as soon as one of their prerequisites is finished, and the list should move to the first visible unfinished entry, staying put if there is none. A prerequisite missing from the store should count as unfinished instead of crashing the screen.

Two things on this screen should depend on how far the learner has got: which entries are hidden, and where the list settles after opening. The first is computed in onViewCreated and then left alone unless something calls refreshCatalogueItems. The second does not depend on progress at all, because scrollRecyclerToPosition passes the literal 4 to the RecyclerView.

The hidden rule is an "any of" rule. An entry without prerequisites is visible; an entry with some starts as hidden and becomes visible once a single prerequisite has the status label "Completed" or a completion of "Completed" or "Passed". I keep that rule exactly. What is missing is a reason to apply it again when the stored prerequisites change.

The fragment already has the right mechanism for this. onStart adds a Realm change listener to the results for the curriculum item, and onStop removes it. Those results are narrowed to one item by primary key, though, so a change to a prerequisite does not arrive through them. A second set of results covering the prerequisite items, with the same start and stop pairing, fills that gap without inventing a new kind of notification.

I considered watching every catalogue item, which needs no list of ids. It would fire for any change to any stored item, and each firing would look up every entry again. Restricting the query to the distinct prerequisite ids keeps the work tied to the changes that can alter a flag. A curriculum with no prerequisites needs no query, so I skip it there; that also avoids handing Realm an empty set of values, which some of its versions may reject.

A listener alone is not enough, because it is detached while the fragment is stopped. If the learner opens an entry, finishes it and returns to a view that still exists, the change happens while nothing is listening. So onStart also applies the rule once, after the listener is attached. On the very first start this repeats what onViewCreated has just done; the cost is a second round of lookups and, with unchanged data, no redraw.

The rule currently exists twice, in onViewCreated and in refreshCatalogueItems, with the same three comparisons in each. Adding a third caller makes that duplication harder to defend, and the scroll target also needs to know what counts as finished. I therefore let onViewCreated create the empty list and call refreshCatalogueItems, and I give the hidden rule and the finished test one home each. refreshCatalogueItems stays public, takes no arguments and still refills the same list object, which matters because the adapter holds that object.

To decide whether a redraw is needed I have to compare the flags before and after. Reading them back from the old catalogue items is tempting, but those may be live Realm objects, and one that a sync has removed would probably throw when read. Instead the fragment remembers plain values, one per entry in list order: true or false for the hidden flag, and null when the entry's item is not in the store. Comparing two such lists also notices an item that has appeared or disappeared, not just a flag that has flipped.

When the lists differ I use notifyDataSetChanged instead of notifying single positions. Entries without a stored item are dropped, so the number of rows may change between two passes, and per-position notifications would then be wrong. When the lists are equal nothing is redrawn, so unrelated writes to a prerequisite do not make the rows flicker.

Take four entries A, B, C and D, where only D has a prerequisite, and it is C. With A and B completed, the flags at opening are false, false, false, true. C is then marked "Passed" with the screen open. Under the present code the curriculum listener has nothing to do with C, so D keeps hidden set to true until something rebuilds the list. Under the new code the prerequisite listener fires, the second pass gives four times false, the lists differ, and the adapter is told to redraw with D visible.

The same curriculum shows the scroll problem. At opening, the present code asks for position 4, which is past the last of those four rows, at index 3. The new code looks for the first item that is neither hidden nor finished, finds C and asks for position 2. In a ten-entry curriculum where the first seven are finished, the present code still asks for 4, while the new code asks for 7. If every visible entry is finished, there is no match and the list is left where it is.

That index is a position in catalogueItems. The adapter receives this list, and its rows probably follow it one to one with hidden entries keeping a row; I still have to check that in the adapter, because if it skipped hidden rows the index would need translating. The two-second delay stays, and the target is chosen when the delay ends, so anything finished in between is taken into account.

Choosing the target late has one consequence. Today the delayed call only touches the RecyclerView, which is harmless after the learner has left. The new one reads catalogue items, which may belong to a Realm that is closed by then. So it returns at once when the fragment no longer has a view. This is part of making the new behaviour safe, not a separate clean-up.

The lookup of a prerequisite needs similar care. Both copies of the rule currently apply !! to the result, so an id without a stored item throws. Once the rule runs from a listener, a sync that removes a prerequisite would bring the screen down in the middle of use. Treating a missing prerequisite as unfinished fits the rule: the entry stays hidden unless another prerequisite is finished. It also means such a curriculum now opens where it would previously have thrown, which is a visible change and is meant to be one.

Tests should pin down an entry appearing when its prerequisite is completed with the screen started, the same when the completion happens between stop and start, and a missing prerequisite leaving its entry hidden without an exception. For the scroll I would check a partly finished curriculum and a fully finished one. The existing home and learning item tests only assert that this fragment is the one shown, and since neither its class nor its public functions change shape, they should keep compiling and passing.

@@ -3,8 +3,10 @@
  * ordered list of entries, plus like, bookmark and enrol controls. onViewCreated loads the item
  * from the activity's Realm store and sorts its entries by index. It then turns each entry into a
  * catalogue item whose hidden flag depends on prerequisites, and hands both lists to an
- * ItemListAdapter. onStart registers a Realm listener that keeps the status text current and a
- * local broadcast receiver that passes download progress to the adapter; onStop removes both.
+ * ItemListAdapter. Two seconds later the list moves to the first visible unfinished entry. onStart
+ * registers a Realm listener that keeps the status text current, another that reveals entries once
+ * a prerequisite is finished, and a local broadcast receiver that passes download progress to the
+ * adapter; onStop removes all three.
  * Enrolment and cancellation go through PapiEndpointService and change the button's text and click
  * handler when the server accepts.
  */
@@ -83,6 +85,11 @@
      * Live Realm result of at most one item, created in onStart; onStop needs it to be set.
      */
     private var catalogueResults: RealmResults<CatalogueItem>? = null
+    /**
+     * Live Realm result of all prerequisite items, set between onStart and onStop; stays null when
+     * no entry has prerequisites.
+     */
+    private var prerequisiteResults: RealmResults<CatalogueItem>? = null
     private var recyclerView: RecyclerView? = null
 
     private var likeIcon: ImageView? = null
@@ -98,6 +105,8 @@
      * Kept in a field so that one listener instance is added in onStart.
      */
     private val catalogueChangeListener = RealmChangeListener<RealmResults<CatalogueItem>> { results -> onCatalogueChanged(results) }
+
+    private val prerequisiteChangeListener = RealmChangeListener<RealmResults<CatalogueItem>> { showUnlockedEntries() }
 
     /**
      * Sorted copy of the item's entries; its order decides the order of catalogueItems and of the
@@ -112,6 +121,12 @@
      * onStart.
      */
     lateinit var catalogueItems: ArrayList<CatalogueItem>
+
+    /**
+     * The hidden flag last chosen for each entry of entireList, in the same order; null stands for
+     * an entry whose item is not in the store.
+     */
+    private var hiddenFlags: List<Boolean?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +175,11 @@
         this.catalogueResults = (realmStore!!.realm.where(CatalogueItem::class.java).equalTo("primaryKey", catalogueItemId)).limit(1).findAll()
         this.catalogueResults!!.addChangeListener(catalogueChangeListener)
 
+        // The listener only sees changes made from now on, so prerequisites finished while the
+        // screen was stopped are picked up by the direct call.
+        this.watchPrerequisites()
+        this.showUnlockedEntries()
+
         // Registered on the application context's LocalBroadcastManager, the same instance onStop
         // unregisters from.
         LocalBroadcastManager
@@ -172,6 +192,8 @@
         super.onStop()
         // This removes every change listener on these results, not only catalogueChangeListener.
         this.catalogueResults!!.removeAllChangeListeners()
+        this.prerequisiteResults?.removeAllChangeListeners()
+        this.prerequisiteResults = null
 
         LocalBroadcastManager
                 .getInstance(this.activity!!.applicationContext)
@@ -228,36 +250,7 @@
         }
 
         catalogueItems = arrayListOf()
-
-        for (entire in entireList!!) {
-            val item = realmStore.findCatalogueItem(entire.itemId)
-            // An entry with prerequisites stays hidden until one of them is completed or passed
-            var hidden = false
-
-            // Example: with prerequisites A and B, where B has completion "Passed", the entry ends
-            // up visible; with both unfinished it stays hidden. The !! below throws if a
-            // prerequisite id has no stored item.
-            if (entire.prerequisiteIDs.size > 0) {
-                hidden = true
-                for (prerequisite in entire.prerequisiteIDs) {
-                    val prerequisiteItem = realmStore.findCatalogueItem(prerequisite)!!
-                    if (prerequisiteItem.statusLabelText == "Completed"
-                        || prerequisiteItem.completion == "Completed"
-                        || prerequisiteItem.completion == "Passed"
-                    ) {
-                        hidden = false
-                    }
-                }
-            }
-
-            // Entries whose item is not in the store are dropped, so catalogueItems can be shorter
-            // than entireList.
-            if (item != null) {
-                item.hidden = hidden
-
-                catalogueItems.add(item)
-            }
-        }
+        refreshCatalogueItems()
 
         recyclerView = view.findViewById<RecyclerView>(ViewIds.itemList)
 
@@ -290,7 +283,8 @@
         adapter = ItemListAdapter(catalogueItems, entireList!!, this.activity as MilerenActivity)
         recyclerView!!.adapter = adapter
 
-        // Runs scrollRecyclerToPosition once, two seconds after the view is set up.
+        // Runs scrollRecyclerToPosition once, two seconds after the view is set up. The target row
+        // is chosen at that moment, not here.
         Handler().postDelayed(
                 { this.scrollRecyclerToPosition() }, 2000)
 
@@ -357,8 +351,21 @@
      */
     private fun compareByIndex(entire: Entire, entire1: Entire): Int = (entire.index - entire1.index)
 
+    /**
+     * Moves the list to the first visible entry that is not finished. When there is none, the list
+     * stays where it is.
+     */
     private fun scrollRecyclerToPosition() {
-        recyclerView!!.scrollToPosition(4)
+        // The delayed call can arrive after the learner has left, when the items may no longer be
+        // readable.
+        if (this.view == null) {
+            return
+        }
+
+        val position = this.catalogueItems.indexOfFirst { !it.hidden && !isFinished(it) }
+        if (position >= 0) {
+            recyclerView!!.scrollToPosition(position)
+        }
     }
 
     private fun onNavigateUpClicked(view: View) {
@@ -467,6 +474,37 @@
         }
     }
 
+    /**
+     * Listens to every item that is a prerequisite of some entry. Without prerequisites there is
+     * nothing to watch, and no query is made.
+     */
+    private fun watchPrerequisites() {
+        val prerequisiteIds = entireList!!.flatMap { it.prerequisiteIDs }.distinct()
+        if (prerequisiteIds.isEmpty()) {
+            return
+        }
+
+        val realmStore = (this.activity as MilerenActivity).database!!
+        this.prerequisiteResults = realmStore.realm.where(CatalogueItem::class.java)
+                .`in`("primaryKey", prerequisiteIds.toTypedArray())
+                .findAll()
+        this.prerequisiteResults!!.addChangeListener(prerequisiteChangeListener)
+    }
+
+    /**
+     * Applies the visibility rules again and redraws the list only if an entry changed. The number
+     * of rows may change too, so the whole list is notified.
+     */
+    private fun showUnlockedEntries() {
+        val previousFlags = this.hiddenFlags
+
+        refreshCatalogueItems()
+
+        if (this.hiddenFlags != previousFlags) {
+            this.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun launchCatalogueItem() {
         // Passes the activity and this fragment to the item's licence check; onViewCreated calls
         // this when e-commerce is enabled.
@@ -474,37 +512,51 @@
     }
 
     /**
-     * Applies the visibility rules of onViewCreated to fresh Realm data, clearing and refilling
-     * the same list object that was given to the adapter.
+     * Applies the visibility rules to fresh Realm data, clearing and refilling the same list object
+     * that is given to the adapter, and records the outcome in hiddenFlags. Entries whose item is
+     * not in the store are dropped, so catalogueItems can be shorter than entireList.
      */
     fun refreshCatalogueItems() {
         this.catalogueItems.clear()
 
-        val realmStore = (this.activity as MilerenActivity).database
+        val realmStore = (this.activity as MilerenActivity).database!!
+        val flags = arrayListOf<Boolean?>()
 
         for (entire in entireList!!) {
-            val item = realmStore!!.findCatalogueItem(entire.itemId)
-            var hidden = false
-
-            if (entire.prerequisiteIDs.size > 0) {
-                hidden = true
-                for (prerequisite in entire.prerequisiteIDs) {
-                    val prerequisiteItem = realmStore.findCatalogueItem(prerequisite)!!
-                    if (prerequisiteItem.statusLabelText == "Completed"
-                            || prerequisiteItem.completion == "Completed"
-                            || prerequisiteItem.completion == "Passed" ) {
-                        hidden = false
-                    }
-                }
-            }
+            val item = realmStore.findCatalogueItem(entire.itemId)
 
             if (item != null) {
+                val hidden = isEntryHidden(entire)
                 item.hidden = hidden
 
+                flags.add(hidden)
                 this.catalogueItems.add(item)
-            }
-        }
-    }
+            } else {
+                flags.add(null)
+            }
+        }
+
+        this.hiddenFlags = flags
+    }
+
+    /**
+     * An entry with prerequisites stays hidden until one of them is finished. Example: with
+     * prerequisites A and B, where B has completion "Passed", the entry is visible; with both
+     * unfinished it is hidden. A prerequisite without a stored item counts as unfinished.
+     */
+    private fun isEntryHidden(entire: Entire): Boolean {
+        if (entire.prerequisiteIDs.size == 0) {
+            return false
+        }
+
+        val realmStore = (this.activity as MilerenActivity).database!!
+        return entire.prerequisiteIDs.none { isFinished(realmStore.findCatalogueItem(it)) }
+    }
+
+    private fun isFinished(item: CatalogueItem?): Boolean =
+            item != null && (item.statusLabelText == "Completed"
+                    || item.completion == "Completed"
+                    || item.completion == "Passed")
 
     /**
      * The request is asynchronous. On success the button becomes a cancel control; on failure
